When a product description cannot be loaded for lack of a network, the detail view shows the no-network tip and then waits for a tap. If the connection comes back a few seconds later, the tip stays up and the description stays missing until the shopper thinks of tapping it. Please make the view load the description by itself once the device is online again while that tip is up. Tapping must keep working as it does today, the generic error tip must not start retrying, and nothing may keep listening after the view has left its window.

The no-network tip is a dead end unless the user acts. showNoNetworkError hides the progress bar and the web view, sets the text to goods_desc_nonetwork_tips, makes the tip visible and calls setClickable(true), and that is all it does. The only way forward from there is the click listener, which checks mVOCache and its getDescInfo(), calls executeHttp with fullDescUrl and hides the tip. Nothing in the view reacts to the connection itself, so a phone that drops its signal for a moment leaves the tip standing over a description that could be fetched again at any time.

The missing piece is a signal. Android broadcasts ConnectivityManager.CONNECTIVITY_ACTION whenever connectivity changes, so the view can register a receiver for it while the tip is up and run the same fetch that a tap runs. I want exactly one retry path, so the body of the click listener moves into retryDesc, and both the tap and the receiver call it. The tap still checks the same two conditions, requests the same URL and hides the tip afterwards, in the same order.

The alternative the code suggests is a timer, since the view already uses postDelayed when it shows a description. Polling every few seconds would send requests that are bound to fail while the device is offline, and it would still react late. A broadcast costs nothing while nothing changes. Making the generic tip retry too is another option, but showCommonError deliberately calls setClickable(false), and a returning connection says nothing about a description that is absent or malformed. That tip stays as it is.

The subtle part is that this broadcast is sticky. Registering a receiver delivers the last known state straight away, before anything has changed. If the tip appeared because a request failed while the device was nominally connected, which is probably possible with a timeout, that replay would say "connected", trigger a fetch, fail, register again and receive the replay again. That is an endless loop of requests. The receiver therefore returns at once when isInitialStickyBroadcast() is true and acts only on a change that arrives later.

Ignoring the replay has a small price. If the connection returns in the short gap between the failure and the registration, the view has no new change to react to and keeps the tip. The tap still works there, so the shopper is no worse off than today, and I prefer that to any risk of the loop.

The second filter is the direction of the change. The broadcast also goes out when connectivity is lost, and then it carries EXTRA_NO_CONNECTIVITY as true. Reading that extra with a default of false is enough, and it avoids asking ConnectivityManager for the active network. The app probably holds the network state permission already, but the manifest still has to be checked on that point.

Take a shopper whose description fails offline. Under the present lines the tip reads goods_desc_nonetwork_tips with clickable true, and when Wi-Fi returns nothing happens. Under the new lines the same tip appears and the receiver is registered. The replayed state is skipped, a later broadcast with EXTRA_NO_CONNECTIVITY set to true is skipped as well, and the first one where the extra is false or absent calls retryDesc. That requests fullDescUrl of the current model and hides the tip, with no tap involved.

Several broadcasts can come in a row when a device moves between networks. retryDesc stops the waiting before it fetches, so a second broadcast during the request finds no receiver and sends nothing. If the fetch fails for want of a network again, showNoNetworkError runs again and the waiting starts afresh. Each retry thus needs a real change of connectivity. A tap stops the waiting in the same way, so a tap followed by the network returning does not produce two requests.

The waiting has to end whenever the tip stops being the truth. setData stores a new model, possibly null, so it stops the waiting just before mVOCache changes, and a pending retry never outlives the model it belonged to. showCommonError stops it because the generic tip must not retry. showDescInfo stops it because a description has arrived, which matters if a late failure for an earlier product put the tip up while the request for the current one was still running.

Registration also has to follow the window. GoodsTabInfoContainer holds this view in its public detailDesView field, and data may well be set on a tab before that tab is attached. A receiver registered then would have no matching detach if the view were never attached, and the context would be left holding it. So I keep a flag, mWaitingForNetwork, apart from the receiver. The receiver is registered only when getWindowToken() is not null, and onAttachedToWindow registers it when the flag is already set.

On detach the receiver must go while mContext is still usable, because the same context that registered it has to unregister it. Stopping right after super.onDetachedFromWindow() comes ahead of the rest of the teardown, including the destruction of the web view. Registration also checks mContext for null, so a failure that arrives after the view has been torn down cannot register anything. I do not try to bring a detached view back to life. That is a separate matter.

Starting the wait inside the existing check on mTextViewTips is deliberate. It means a receiver exists only if there is a tip to hide, so retryDesc can touch mTextViewTips without a check of its own, just as the click listener does now. The visible change for callers is limited to the extra request when the network returns. Every public method keeps its signature, and both tip texts and their clickable states stay as they are. A registered receiver also fires while the screen is in the background, so one fetch can happen there, which I accept because it is bounded by a single connectivity change.

Tests should pin down the filtering first. With the tip up and the view attached, the initial sticky broadcast sends no request, a broadcast with EXTRA_NO_CONNECTIVITY true sends none, and the next one without it sends exactly one, to the current model's URL. Two connected broadcasts in quick succession must still give one request, and a further failure followed by a further change must give another.

The rest is about lifetime. After showCommonError, after showDescInfo, after setData with a different model or null, and after detach, a connected broadcast must cause no retry. A failure before attachment must register nothing until onAttachedToWindow runs, and a later change must then trigger the fetch. Finally, a tap on the no-network tip should still request the description and hide the tip, which shows that moving the click body has cost nothing.

@@ -3,12 +3,17 @@
  * executeHttp for the description from the model's fullDescUrl. The shared HttpBusiness sends the
  * response to listeners. On success, the JSON "data.desc" HTML goes to showDescInfo for the web
  * view. On failure it shows a tip text. After a no-network error, the tip can be tapped to fetch
- * again. Views are injected by id when the view is built. On detach, the web view and HTTP helper
- * are destroyed and the fields set to null.
+ * again, and the view also fetches again by itself once the device is back online. Views are
+ * injected by id when the view is built. On detach, the network receiver is unregistered, the web
+ * view and HTTP helper are destroyed and the fields set to null.
  */
 package com.taobao.apad.goods.ui.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -76,6 +81,18 @@
      */
     private HttpBusiness httpBusiness;
 
+    /**
+     * True while the no-network tip is up and the description should be fetched again as soon as
+     * the device is back online.
+     */
+    private boolean mWaitingForNetwork;
+
+    /**
+     * Listens for connectivity changes. It is only registered while the view is both waiting for
+     * the network and attached to a window, and is null the rest of the time.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+
     public GoodsDetailDesView(Context context) {
 		super(context);
 		initViews(context);
@@ -108,10 +125,7 @@
             mTextViewTips.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mVOCache != null && mVOCache.getDescInfo() != null) {
-                        executeHttp(mVOCache.getDescInfo().fullDescUrl);
-                        mTextViewTips.setVisibility(GONE);
-                    }
+                    retryDesc();
 
                 }
             });
@@ -190,6 +204,8 @@
      * Hides the progress bar and web view, and shows the generic tip. Tapping it does nothing.
      */
     final void showCommonError() {
+        // A returning network does not help here, so this tip must not retry by itself.
+        stopWaitingForNetwork();
         if(mProgressBar != null){
             mProgressBar.setVisibility(GONE);
         }
@@ -221,7 +237,71 @@
             mTextViewTips.setText(R.string.goods_desc_nonetwork_tips);
             mTextViewTips.setVisibility(VISIBLE);
             mTextViewTips.setClickable(true);
-        }
+            startWaitingForNetwork();
+        }
+    }
+
+    /**
+     * Fetches the description of the current model again and hides the tip. Used by a tap on the
+     * no-network tip and by the network receiver.
+     */
+    private void retryDesc() {
+        // Stop first, so that further connectivity changes during the request do not send another
+        // one. If the request fails for lack of a network, showNoNetworkError starts waiting again.
+        stopWaitingForNetwork();
+        if (mVOCache != null && mVOCache.getDescInfo() != null) {
+            executeHttp(mVOCache.getDescInfo().fullDescUrl);
+            mTextViewTips.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Asks for a retry once the device is back online. Before the view is attached this only
+     * remembers the wish, and onAttachedToWindow registers the receiver.
+     */
+    private void startWaitingForNetwork() {
+        mWaitingForNetwork = true;
+        registerNetworkReceiver();
+    }
+
+    /**
+     * Drops a pending retry and unregisters the receiver. Does nothing when not waiting.
+     */
+    private void stopWaitingForNetwork() {
+        mWaitingForNetwork = false;
+        if (mNetworkReceiver != null) {
+            mContext.unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (!mWaitingForNetwork || mNetworkReceiver != null) {
+            return;
+        }
+        // Without a window there may never be a detach to unregister the receiver. mContext is null
+        // once the view has been detached.
+        if (mContext == null || getWindowToken() == null) {
+            return;
+        }
+
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registering replays the last known state at once. Acting on it could loop: a
+                // request that fails while connected would be repeated without end.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                // The same broadcast is sent when the connection is lost.
+                if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    return;
+                }
+                retryDesc();
+            }
+        };
+        mContext.registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
@@ -229,6 +309,8 @@
      * shown after 500 ms, unless it has been detached by then. onPageEnd may show it sooner.
      */
     final void  showDescInfo(String desc){
+        // The description is here, so there is nothing left to retry.
+        stopWaitingForNetwork();
         mTextViewTips.setVisibility(GONE);
         mWebview.loadDataWithBaseURL(null, desc, "text/html", System.getProperty("file.encoding"), null);
         postDelayed(new Runnable() {
@@ -246,6 +328,8 @@
         // Reloads for a different model, or when no description has loaded yet. For the same model
         // with content already loaded, it only makes the view visible again.
         if (obj != mVOCache || TextUtils.isEmpty(mWebContent)) {
+            // A pending retry belongs to the previous load, so it ends here.
+            stopWaitingForNetwork();
             mVOCache = obj;
 
             // A null model is stored, so the next non-null call counts as new. It returns before
@@ -332,8 +416,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // The description may have failed before the view was attached. The receiver could not be
+        // registered then, so it is registered now.
+        registerNetworkReceiver();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        // Must run while mContext is still set, since that context registered the receiver.
+        stopWaitingForNetwork();
 
         // The web view is stopped, cleared and destroyed, and the field is set to null. Nothing
         // here recreates it if the view is attached again.
